When a tester hits a problem while using the debug screen, there is no way to capture the setup they were running. The screen shows the server and the log switch. The channel appears only as a faded hint inside the input field. The app version, Android version and device are not shown at all. Testers have to retype these details by hand for every report, and they often get them wrong.

Long-pressing the server line should copy a short, readable summary to the clipboard and confirm this with a toast. The summary covers the server environment, the raw environment value, the channel, the log state, the package, the app version, the Android version and the device. Everything the screen shows and does today stays the same.

Today the screen builds three pieces of state from live values. The server line comes from a switch on ServerApi.envType that maps 1, 2 and 3 to the test, gray and release labels and anything else to "未知". The log line is "日志开关：" followed by "开" or "关" from AppLog.isEnabled(). The channel is never printed as text. It is only set as the hint of channelEt, and only when ServerApi.channel is non-empty. So a tester who wants to say which channel a build ran on has to read a grey hint out of an empty field.

The weakness is not that any of this is wrong. The screen is a read-only view that nobody can take anything out of. The whole point of a debug screen is to support bug reports, yet the most useful facts for a report are missing. Those facts are the app version, the OS level and the device model. The environment facts that are present cannot be copied. I want one gesture that produces a complete, copyable summary.

I weighed where to trigger it. A new "copy" button is the obvious choice, but it needs a new view in the activity's layout. That layout is a separate resource, and I don't want this change to depend on editing it. The server text view already exists and already has a natural meaning as the screen's header. A long-press listener on it needs no layout work and leaves the existing tap targets alone. I also thought about putting the full summary into that text view permanently. That would change visible text the screen shows today, and it would crowd the header, so I leave the text exactly as it is.

To keep the summary consistent with what the screen shows, I pull the two label computations out into small static helpers. One turns ServerApi.envType into the label. It is the same switch with the same four outcomes, now returning instead of assigning. The other turns a boolean into the log title. setupServerType then sets "当前服务器为【" + label + "】", the same string as before. setupLogToggle uses the log helper both for the initial text and inside the click handler. The click handler still computes isEnable as the negation of the live state, stores 1 or 2 under sp_key_debug_log_type, applies AppLog.setEnabled, shows the same toast text and calls restartApp. Only the way the title string is formed moves into the helper.

The comment that explained the envType mapping sits above the switch today. Since the switch moves into the helper, the comment moves with it and becomes the helper's doc comment. I also extend the class comment at the top so it mentions the long-press copy. Otherwise a reader of that summary would not learn about the gesture.

The summary itself is built with a StringBuilder, one fact per line. The first line is the server label with the raw envType in parentheses. The raw value matters because "未知" alone says nothing about which unexpected value was set. The channel line prints ServerApi.channel, or "未设置" when TextUtils.isEmpty says it is empty or null. That mirrors the emptiness check the channel section already uses for the hint. Next comes the log title from the shared helper, fed from AppLog.isEnabled(). Then the package name from getPackageName(), and a version line. After that, "Android " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and finally Build.MANUFACTURER and Build.MODEL.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0) as versionName followed by versionCode in parentheses. Looking up the running package should never fail. The lookup still declares PackageManager.NameNotFoundException, so I catch it and fall back to "未知", the same word the server label uses for an unknown value. versionCode is deprecated on newer platform levels but still returns the legacy code. That is what most builds set, so it is good enough for a debug summary.

Copying goes through the clipboard service obtained with getSystemService(Context.CLIPBOARD_SERVICE). On a normal device that never returns null. Since the cast result is nullable by contract, I show a failure toast and return instead of crashing the debug screen. On success I set a plain-text ClipData labelled "debug_info" and confirm with a toast through ToastUtil.show, which is how the log, channel and Umeng actions here report back. The listener returns true so the long-press is consumed and does not also fall through to a click.

Two examples make the behaviour concrete. Suppose envType is 2, the channel is "abc" and logging is on. The header still reads "当前服务器为【灰度服】". Before the change, long-pressing it does nothing. After it, the clipboard holds "服务器：灰度服 (envType=2)", then "渠道：abc", then "日志开关：开", followed by the package, version, system and device lines, and a "调试信息已复制" toast appears. Now suppose envType is 5 and no channel is set. The header reads "当前服务器为【未知】" as before, and the copied summary starts with "服务器：未知 (envType=5)" and "渠道：未设置".

There is one edge case around timing. After a tester saves a new channel, restartApp schedules System.exit(0) two seconds later. During that window ServerApi.channel still holds the live value, not the saved override, so a summary copied then shows the channel the current process is really using. That is probably the right thing to report, since the override only takes effect on the next launch. The log state behaves differently. The toggle applies AppLog.setEnabled immediately, so a copy made in that window already reflects the new state. Both cases simply follow the live values the screen itself displays.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. All of them come from the Android framework that the file already builds against, and I slot them into the existing alphabetical android block. Nothing outside this class changes. The public start(Activity) entry point keeps its signature and its plain explicit intent, so the existing caller in the withdraw header fragment, DebugActivity.start(requireActivity()), keeps working. No preference key, stored value or server-facing setting is touched.

A test should pin down three things. First, the label helper returns the same four strings for 1, 2, 3 and any other value, so the header text does not drift. Second, the log helper yields "日志开关：开" and "日志开关：关" exactly. Third, after a long-press on server_type_tv, the clipboard's primary clip contains the server line with the raw envType and the channel line, or "未设置" when the channel is empty. The test should also confirm that tapping the buttons still produces exactly the toasts and stored values it does today.

@@ -3,12 +3,19 @@
  * server, toggle logging, override the channel and fire a sample Umeng event. Logging and channel
  * changes are written to the "sp_name_debug" preferences, after which restartApp ends the process
  * two seconds later. Server switching is handed to DebugServerDialog, which does the same with its
- * own key.
+ * own key. Long-pressing the server line copies a summary of the environment, channel, log state,
+ * app version and device to the clipboard for bug reports.
  */
 package app.sdk.withdraw.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,24 +62,15 @@
      */
     private void setupServerType() {
         TextView serverTypeTv = findViewById(R.id.server_type_tv);
-        String serverTypeText;
-        // envType 1, 2 and 3 map to the test, gray and release labels; any other value shows the
-        // unknown label.
-        switch (ServerApi.envType) {
-            case 1:
-                serverTypeText = "测试服";
-                break;
-            case 2:
-                serverTypeText = "灰度服";
-                break;
-            case 3:
-                serverTypeText = "正式服";
-                break;
-            default:
-                serverTypeText = "未知";
-                break;
-        }
-        serverTypeTv.setText("当前服务器为【" + serverTypeText + "】");
+        serverTypeTv.setText("当前服务器为【" + getServerTypeText() + "】");
+        // Long-pressing the server line copies the environment summary for bug reports.
+        serverTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDebugInfo();
+                return true;
+            }
+        });
 
         View serverTypeBtn = findViewById(R.id.server_type_btn);
         serverTypeBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +86,7 @@
      */
     private void setupLogToggle() {
         TextView logTv = findViewById(R.id.log_tv);
-        boolean isLogEnable = AppLog.isEnabled();
-        String logTitle = "日志开关：" + (isLogEnable ? "开" : "关");
-        logTv.setText(logTitle);
+        logTv.setText(getLogTitle(AppLog.isEnabled()));
 
         View logBtn = findViewById(R.id.log_btn);
         logBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +98,7 @@
                 SharedPrefs spHelper = SharedPrefs.getNamed("sp_name_debug");
                 spHelper.putInt("sp_key_debug_log_type", isEnable ? 1 : 2);
                 AppLog.setEnabled(isEnable);
-                String logTitle = "日志开关：" + (isEnable ? "开" : "关");
+                String logTitle = getLogTitle(isEnable);
                 logTv.setText(logTitle);
                 ToastUtil.show(logTitle + ",2秒后自动既出");
                 restartApp();
@@ -162,4 +158,63 @@
             }
         });
     }
+
+    /**
+     * envType 1, 2 and 3 map to the test, gray and release labels; any other value gives the
+     * unknown label.
+     */
+    private static String getServerTypeText() {
+        switch (ServerApi.envType) {
+            case 1:
+                return "测试服";
+            case 2:
+                return "灰度服";
+            case 3:
+                return "正式服";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String getLogTitle(boolean isLogEnable) {
+        return "日志开关：" + (isLogEnable ? "开" : "关");
+    }
+
+    /**
+     * One fact per line, all read from live values, so it matches what the screen shows.
+     */
+    private String buildDebugInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务器：").append(getServerTypeText())
+                .append(" (envType=").append(ServerApi.envType).append(")\n");
+        sb.append("渠道：")
+                .append(TextUtils.isEmpty(ServerApi.channel) ? "未设置" : ServerApi.channel)
+                .append('\n');
+        sb.append(getLogTitle(AppLog.isEnabled())).append('\n');
+        sb.append("包名：").append(getPackageName()).append('\n');
+        sb.append("版本：").append(getAppVersionText()).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", buildDebugInfo()));
+        ToastUtil.show("调试信息已复制");
+    }
 }
